Whether a fault-to-action mapping is on or off is kept as a raw byte state. Callers compare it with the literals 0 and 1 and cast int values back to byte to set it. Nothing states what a value other than the two constants means.

Mappings should offer a plain yes/no view of this switch, a way to set it from a boolean, and a way to create a mapping that starts disabled. The stored byte, its two values and the existing accessors must stay exactly as they are, because saved mappings and current callers depend on them.

The class pairs one fault with the list of actions to run for it. It also keeps a byte called state that tells whether this Rules->Action mapping is active. Two int constants, DISABLE_ACTION = 0 and ENABLE_ACTION = 1, name the allowed values. Both constructors set state to (byte) ENABLE_ACTION. Apart from that, the only way to reach the state is the getState/setState pair, which passes the raw byte through unchanged.

That makes the switch awkward to use. The constants are ints and setState takes a byte, so every call that passes one of them needs a cast, as in setState((byte) FaultEventActionInfo.ENABLE_ACTION) outside the class. Reads tend to skip the constants altogether. Elsewhere in the program the alarm engine runs a mapping only when getState() == 1, the collection code takes its disabled branch when getState() == 0, and the definition table model writes with setState((byte) wState). All three repeat the encoding by hand, and none of them uses the names this class already defines for it.

There is also a gap in meaning. setState accepts any byte. A state of 2 is neither 0 nor 1, so the engine will not run the mapping and the collection will not treat it as disabled either. Nothing in the class documents that. I want the class itself to say what "enabled" means, so callers can ask it directly and stop comparing literals.

The feature has a few parts. The first is isEnabled(), which is true exactly when state equals ENABLE_ACTION. The second is isDisabled(), which is true exactly when state equals DISABLE_ACTION. The third is setEnabled(boolean), which stores one of the two constants. The last is a four-argument constructor that takes the initial on/off choice. These definitions are chosen to give the same answers as the comparisons callers make today. isEnabled() agrees with getState() == 1 for every possible byte, and isDisabled() agrees with getState() == 0 for every possible byte. Any caller can therefore switch to them later without changing behaviour.

I considered a single isEnabled() defined as state != DISABLE_ACTION, so that every odd value would count as on. I rejected it because it disagrees with how the alarm engine reads the field: the engine would skip a state of 2, while that method would report it as enabled. Defining "enabled" as equality with ENABLE_ACTION, and documenting that anything else is not enabled, keeps the class consistent with the engine.

I also considered validating setState and rejecting values other than 0 and 1. That would change behaviour for the table model, which forwards an int it gets from the GUI, and it could throw where nothing throws today. That is not part of this feature, so setState stays permissive. Its javadoc now explains the two meaningful values and points to setEnabled for boolean callers. isDisabled() is there so that a stray value can still be told apart: it is the one case where both new methods return false.

I keep the conversion from boolean to byte in one private static helper, toState. It returns (byte) (enabled ? ENABLE_ACTION : DISABLE_ACTION). Both setEnabled and the new constructor use it, so the cast is written once. The helper is static and private, which lets the constructor use it without calling an overridable method on an object that is still being built. For the same reason the new constructor assigns state directly instead of calling setEnabled.

The new constructor chains to the existing three-argument one with this(fltidentifier, faults, actions) and then overrides state. The fault, the action list and the identifier are therefore stored exactly as the old constructor stores them. As the existing comment says, they are kept by reference and not copied. The three-argument constructor and the no-argument constructor keep their current behaviour of starting enabled. I only add a sentence to the three-argument constructor's javadoc saying that it starts enabled and pointing to the overload. The trigger panel's call with (alarmId, fei, list) still resolves to the same constructor, because the new overload needs a fourth boolean argument.

Nothing about the stored fields changes. No field is added or renamed, so the serialized fields of the class stay the same, though the class declares no serialVersionUID and its default one changes with the new public members. state is still a byte holding 0 or 1 when set through the new methods, so loaders and the database layer, which fill a default-constructed instance, read and write the same values as before. equals and hashCode do not look at state and I leave them alone. The constants keep their names and values and only gain javadoc.

A worked example: a caller wants a disabled mapping for identifier 42. Today it writes new FaultEventActionInfo(42, fei, list) and then setState((byte) FaultEventActionInfo.DISABLE_ACTION), or setState((byte) 0). After that getState() returns 0, the collection's == 0 check holds, and the engine's == 1 check fails. With the new code it writes new FaultEventActionInfo(42, fei, list, false). getState() again returns 0, isDisabled() returns true and isEnabled() returns false, so every existing reader sees the same value.

A second example covers the odd value. After setState((byte) 2), getState() returns 2 under both the present and the new code. The engine's == 1 test is false and the collection's == 0 test is false, as before. The new isEnabled() returns false and isDisabled() returns false, so the state can be recognised as neither. A later setEnabled(true) stores 1, and from then on getState() == 1 and isEnabled() are both true.

Since state is a byte and the constants are ints, state == ENABLE_ACTION promotes the byte to int before comparing. Negative bytes cannot match 0 or 1 by accident, so every value from -128 to 127 other than 0 and 1 ends up in the "neither" case. The cast inside toState cannot lose information, because both constants fit in a byte.

I also update the documentation that this feature touches. The class comment says the pair carries an enable/disable switch, the state field's javadoc names the two values and what other values mean, and the getState/setState javadoc points to the boolean methods. None of the existing comments become false: the default constructor still produces an enabled mapping, and the three-argument constructor still enables by default.

Tests should pin several things down. Both old constructors yield isEnabled() true and getState() == 1. The four-argument constructor with false yields getState() == 0, isDisabled() true and isEnabled() false, and the same fault and list instances are returned by getFaults() and getActions(). With true it matches the three-argument constructor. setEnabled(false) followed by setEnabled(true) moves getState() from 0 to 1. setState((byte) 2) leaves both isEnabled() and isDisabled() false. A serialize/deserialize round trip of a disabled mapping keeps state at 0.

@@ -8,6 +8,9 @@
  * 
  * <pre>
  * It holds the pairs of fault and list of action corresponding to it.
+ * Each pair also carries an enable/disable switch: only an enabled mapping
+ * should trigger its actions. The switch is kept as a byte state holding
+ * ENABLE_ACTION or DISABLE_ACTION, and can also be read and set as a boolean.
  * </pre>
  * 
  */
@@ -25,6 +28,9 @@
 	};
 
 	/**
+	 * Builds an enabled mapping. Use the overload taking a boolean to choose the
+	 * initial state.
+	 * 
 	 * @param fltidentifier
 	 * @param faults
 	 * @param actions
@@ -41,11 +47,41 @@
 		state = (byte) ENABLE_ACTION;
 	}
 
+	/**
+	 * Builds a mapping that starts enabled or disabled as requested. The given fault and list
+	 * are stored as they are, exactly as with the three argument constructor.
+	 * 
+	 * @param fltidentifier
+	 * @param faults
+	 * @param actions
+	 * @param enabled
+	 *            true to start with the mapping enabled, false to start with it disabled
+	 */
+	public FaultEventActionInfo(long fltidentifier, FaultEventInfo faults, ArrayList<ActionInfo> actions,
+			boolean enabled) {
+		this(fltidentifier, faults, actions);
+		state = toState(enabled);
+	}
+
 	// variables
 
+	/**
+	 * State value of a mapping whose actions must not be triggered.
+	 */
 	public static final int DISABLE_ACTION = 0;
 
+	/**
+	 * State value of a mapping whose actions are triggered.
+	 */
 	public static final int ENABLE_ACTION = 1;
+
+	/**
+	 * @param enabled
+	 * @return ENABLE_ACTION or DISABLE_ACTION as a byte state
+	 */
+	private static byte toState(boolean enabled) {
+		return (byte) (enabled ? ENABLE_ACTION : DISABLE_ACTION);
+	}
 
 	/**
 	 * Faults
@@ -63,7 +99,8 @@
 	private long faultIdentifier;
 
 	/**
-	 * FaultEventActionInfo state enable/disable
+	 * FaultEventActionInfo state enable/disable: ENABLE_ACTION or DISABLE_ACTION. Any other
+	 * value is neither enabled nor disabled.
 	 */
 	private byte state;
 
@@ -138,13 +175,16 @@
 	}
 
 	/**
-	 * @return the state
+	 * @return the state, normally ENABLE_ACTION or DISABLE_ACTION; see {@link #isEnabled()}
 	 */
 	public byte getState() {
 		return state;
 	}
 
 	/**
+	 * The value is stored as given. Use {@link #setEnabled(boolean)} to store one of the two
+	 * defined states from a boolean.
+	 * 
 	 * @param state
 	 *            the state to set
 	 */
@@ -152,4 +192,37 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the Rules->Action mapping is enabled, that is whether the state equals
+	 * {@link #ENABLE_ACTION}. Any other state value, including one that is neither
+	 * {@link #ENABLE_ACTION} nor {@link #DISABLE_ACTION}, counts as not enabled.
+	 * 
+	 * @return true if the actions of this mapping should be triggered
+	 */
+	public boolean isEnabled() {
+		return state == ENABLE_ACTION;
+	}
+
+	/**
+	 * Tells whether the Rules->Action mapping is explicitly disabled, that is whether the state
+	 * equals {@link #DISABLE_ACTION}. A state that is neither defined value is neither enabled
+	 * nor disabled.
+	 * 
+	 * @return true if the state is DISABLE_ACTION
+	 */
+	public boolean isDisabled() {
+		return state == DISABLE_ACTION;
+	}
+
+	/**
+	 * Enables or disables the Rules->Action mapping by storing {@link #ENABLE_ACTION} or
+	 * {@link #DISABLE_ACTION} as the state.
+	 * 
+	 * @param enabled
+	 *            true to enable the mapping, false to disable it
+	 */
+	public void setEnabled(boolean enabled) {
+		this.state = toState(enabled);
+	}
+
 }
